The service menu screen has no way to show errors or recover from them. The messages this view model posts for failed calls are held privately and are never offered to the screen. Failures of the menu call itself, and menu replies with a non-success code, post nothing at all. A successful reply with no groups leaves the screen unchanged. There is also no retry: the only way in is the full agent-data-then-menu chain. The screen should be able to observe every error and tell when the menu is empty. It should also offer a retry that repeats only the step that failed.

Today the view model loads the menu in two chained steps. getAgentData sets loading to true and asks the repository for the agent's data. On a "success" code it stores agentTypeId and calls getServiceMenu. That builds a GetServiceMenuRequest with 1, 28 and the stored type id and, on success with at least one group item, posts the group items and then the services. The fragment starts this by calling getAgentData and observes the two lists and the item-click event.

The first gap is that the error plumbing goes nowhere. errorTitleLiveEvent, messageLiveEvent, apiMessage and apiMMMessage are private final fields. The agent-data callbacks fill them on failure, but no accessor hands them out. Nothing outside the class can observe them, so an agent-data error only ends the loading state and leaves the user with a blank screen and no reason given. The fix starts with public getters for those four holders, next to the existing getLoading and getServiceItemClickEvent.

The second gap is in getServiceMenu. Its onFailure and onError only call loading.set(false), and the comments there say so. A success reply whose code is not "success" falls through the if and posts nothing either. So a network failure on the second step looks the same as an empty result, which is also silent. I want the menu call to report errors the same way the agent-data call does. Transport failures post error title 1 and the throwable's message to messageLiveEvent. Server errors and non-success codes post error title 1 plus the local and plain status messages.

Because the same three-line sequence (error title, local message, plain message) would then appear in four callbacks, I pull it into a private helper that takes a RegionalApiResponse<?>. getStatus() does not depend on the type argument, so a wildcard is enough. The transport-failure pair goes into a second small helper. The helpers post in exactly the order the agent-data branches use today: errorTitleLiveEvent first, then apiMMMessage, then apiMessage. An observer that reacts to the title before the text sees no difference. loading.set(false) stays inline at each call site and before the helper, so the loading state is still cleared before anything is posted, as it is now.

The third gap is the empty result. A success with zero group items posts neither list, and the comment admits the screen keeps whatever it showed before. Posting empty lists would be the obvious move, but the comment also says the title observer runs before the list is built. The fragment's group-item observer probably reads the first group for its title and may not expect an empty list. So I leave the two list posts exactly as they are and add a separate ObservableBoolean that goes true when a successful menu has no groups. I use an ObservableBoolean rather than a LiveData because loading is already exposed that way and the generated binding reads it. A layout can bind an empty-state view to it just as it binds the progress indicator. The flag is reset to false whenever a load starts, in both getAgentData and getServiceMenu, so a stale empty message does not linger across a reload.

The fourth piece is retry. Rerunning getAgentData every time is wasteful, since the agent type does not change between attempts. It also needlessly exposes a second failure point when only the menu failed. I record in a boolean, set beside agentTypeId, that the agent data has loaded. A new public retry method calls getServiceMenu directly when that boolean is set and falls back to getAgentData otherwise. getServiceMenu does not set loading itself, because it relies on getAgentData having done so. The retry path therefore sets loading to true before calling it, which keeps the invariant that every load is bracketed by true and false. Retry does nothing while loading is already true, so a double tap cannot start two overlapping chains that would post the lists twice.

I considered resetting agentDataLoaded on every getAgentData call, so a full reload always refetches. That is already what happens: getAgentData always calls the repository, and only retry consults the boolean. A screen that wants a full refresh can still call getAgentData. The flag only becomes true on a success code, and agentTypeId is written at that same moment, so the two never disagree. The existing note on agentTypeId, that it stays 0 until getAgentData succeeds, remains accurate.

Here is an example. Suppose the agent-data call succeeds with agentTypeId 3, and the menu call then fails in onFailure with a throwable whose message is "Connection reset". Today loading goes true, then false, and nothing else is posted. The screen stays blank and cannot find out why. After the change loading still goes true and then false. errorTitleLiveEvent gets 1 and messageLiveEvent gets "Connection reset", both observable through the new getters. A call to retry then skips the agent step, sets loading true and sends a menu request built from 1, 28, 3 and true.

A second example: the menu reply has code "SUCCESS" but an empty group item list. Today loading is cleared and nothing else changes. After the change loading is cleared and the empty flag becomes true. Neither list is posted, so an observer that assumes a non-empty group list is never fed an empty one. If the code is instead something like "FAILED", today nothing is posted. Now error title 1 and the two status messages are posted.

A few things callers rely on stay as they are. getLoading, getServiceGroupItemList, getServiceRespnse, getServiceItemClickEvent, clickServiceItem, getAgentData and getServiceMenu keep their names and signatures. The factory constructs the class the same way. The request still carries 1 and 28 in the same positions. The only difference an existing caller sees is that a failed menu call now posts to the error holders, which nobody could observe before anyway.

There are some edge cases. A throwable with a null message still posts null to messageLiveEvent, as the existing comment warns, and the helper preserves that rather than inventing text. The callbacks already use setValue, so they are assumed to arrive on the main thread. The helpers use setValue too and add no thread switching. If retry is called after the chain finished successfully, it reloads just the menu. That is harmless and doubles as a refresh.

The class comment at the top and the inline comments in getServiceMenu now describe silent menu failures and a screen that keeps its old content. Those statements become false, so I rewrite them to describe the error posting, the empty flag and the retry behaviour.

A test should pin down several things. It should check that a menu onFailure posts error title 1 and the throwable's message. It should check that a menu onError and a non-success menu code post the local and plain messages in that order. A successful empty menu should set the empty flag and leave both lists unset. After a successful agent step, retry should call getServiceMenu without another getAgentData and with loading true. Before any agent success, retry should go through getAgentData. While loading is true, retry should start nothing.

@@ -2,9 +2,11 @@
  * Loads the service menu through two chained remote calls. getAgentData fetches the agent's type
  * id, and only on a success code stores it and calls getServiceMenu, which sends that id in the
  * menu request. On success the group items and services are posted to LiveData that the fragment
- * observes. Errors from the agent-data call post an error title and the server's or the
- * throwable's messages. loading goes true when getAgentData starts and stays true across the
- * chained call. Every ending of either call sets it back to false.
+ * observes; a successful menu with no group items raises emptyMenu instead. Errors from either
+ * call, including a non-success code, post an error title and the server's or the throwable's
+ * messages, all exposed through getters. loading goes true when getAgentData starts and stays
+ * true across the chained call. Every ending of either call sets it back to false. retry repeats
+ * only the step that has not yet succeeded.
  */
 package mm.com.dorbetor.agent.cashdisbursement.feature.servicelistMenu;
 
@@ -50,11 +52,19 @@
     private final SingleLiveEvent<Integer> errorTitleLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> messageLiveEvent = new SingleLiveEvent<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after a successful menu response with no group items. Reset whenever a load starts.
+     */
+    private final ObservableBoolean emptyMenu = new ObservableBoolean(false);
     private final MutableLiveData<List<Service>> serviceRespnse = new MutableLiveData<>();
     /**
      * Stays 0 until getAgentData succeeds. A direct call to getServiceMenu before that sends 0.
      */
     int agentTypeId;
+    /**
+     * Set together with agentTypeId, so retry can skip the agent-data call once it has succeeded.
+     */
+    boolean agentDataLoaded;
     String appLang;
 
     public ServiceListViewModel(Application application, CashDisbursementRepository repository) {
@@ -72,6 +82,26 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    public ObservableBoolean getEmptyMenu() {
+        return emptyMenu;
+    }
+
+    public SingleLiveEvent<Integer> getErrorTitleLiveEvent() {
+        return errorTitleLiveEvent;
+    }
+
+    public SingleLiveEvent<String> getMessageLiveEvent() {
+        return messageLiveEvent;
+    }
+
+    public MutableLiveData<String> getApiMessage() {
+        return apiMessage;
+    }
+
+    public MutableLiveData<String> getApiMMMessage() {
+        return apiMMMessage;
     }
 
     void clickServiceItem(Service service){
@@ -88,6 +118,7 @@
         // This is not cleared on the success path here, because getServiceMenu clears it when it
         // finishes.
         loading.set(true);
+        emptyMenu.set(false);
         repository.getAgentData(new RemoteCallback<RegionalApiResponse<GetAgentDataResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GetAgentDataResponse> response) {
@@ -95,12 +126,11 @@
                 // loading and posts the server's messages.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     agentTypeId = response.getData().getAgentTypeId();
+                    agentDataLoaded = true;
                     getServiceMenu();
                 } else {
                     loading.set(false);
-                    errorTitleLiveEvent.setValue(1);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    postStatusError(response);
                 }
             }
 
@@ -108,23 +138,20 @@
             public void onFailure(Call<RegionalApiResponse<GetAgentDataResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                // Throwable.getMessage() can be null, so the posted message may be null.
-                messageLiveEvent.setValue(t.getMessage());
+                postFailure(t);
             }
 
             @Override
             public void onError(RegionalApiResponse<GetAgentDataResponse> response) {
                 super.onError(response);
                 loading.set(false);
-                errorTitleLiveEvent.setValue(1);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                postStatusError(response);
             }
         });
     }
 
     public void getServiceMenu() {
+        emptyMenu.set(false);
         // The second value matches the fragment's group id. The agent type comes from the
         // preceding getAgentData call.
         GetServiceMenuRequest getServiceMenuRequest = new GetServiceMenuRequest(1, 28, agentTypeId, true);
@@ -136,30 +163,64 @@
                 loading.set(false);
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // Group items are posted before services, so the title observer runs before
-                    // the list is built. A success with no group items posts neither list, so the
-                    // screen keeps whatever it showed before.
+                    // the list is built. A success with no group items posts neither list and
+                    // raises emptyMenu instead, so the screen can show an empty state.
                     if (response.getData().getServiceGroupItems().size() > 0) {
                         serviceGroupItemList.setValue(response.getData().getServiceGroupItems());
                         serviceRespnse.setValue(response.getData().getServices());
+                    } else {
+                        emptyMenu.set(true);
                     }
+                } else {
+                    // A non-success code is reported the same way as on the agent-data call.
+                    postStatusError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GetServiceMenuResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Menu failures only clear loading. No error title or message is posted, unlike
-                // the agent-data call.
-                loading.set(false);
+                // Menu failures are reported the same way as agent-data failures.
+                loading.set(false);
+                postFailure(t);
             }
 
             @Override
             public void onError(RegionalApiResponse<GetServiceMenuResponse> response) {
                 super.onError(response);
-                // Same as a failure: only loading is cleared.
-                loading.set(false);
+                loading.set(false);
+                postStatusError(response);
             }
         });
     }
 
+    /**
+     * Repeats the load from the step that has not yet succeeded: the menu alone once the agent
+     * data is known, otherwise the whole chain. Does nothing while a load is already running.
+     */
+    public void retry() {
+        if (loading.get()) {
+            return;
+        }
+        if (agentDataLoaded) {
+            // getServiceMenu relies on its caller to start the loading state.
+            loading.set(true);
+            getServiceMenu();
+        } else {
+            getAgentData();
+        }
+    }
+
+    private void postStatusError(RegionalApiResponse<?> response) {
+        errorTitleLiveEvent.setValue(1);
+        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+        apiMessage.setValue(response.getStatus().getMessage());
+    }
+
+    private void postFailure(Throwable t) {
+        errorTitleLiveEvent.setValue(1);
+        // Throwable.getMessage() can be null, so the posted message may be null.
+        messageLiveEvent.setValue(t.getMessage());
+    }
+
 }
